The bitmap and store-page helpers repeat the same mechanics. Tinting an icon and drawing a drawable both spell out the same empty ARGB_8888 bitmap creation. Opening a store page builds and starts the same kind of view intent twice, once for the store app and once for the web fallback. Any later change to the bitmap format, or to how a store address is opened, has to be made in two places and can drift apart. I want each of these steps written once. The results, fallback order and exceptions should stay exactly as they are today.

Two of the helpers start the same way. tint allocates its result with Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888), and the drawing path of toBitmap allocates its result with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). The bitmap config matters in both places. tint relies on SRC_IN keeping each pixel's alpha, and toBitmap has to keep whatever transparency the drawable paints. Right now that shared requirement is only implied by two identical arguments, and nothing ties them together.

openStorePage has the same kind of repetition. Both the try branch and the catch branch call context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The only difference is the address prefix. The fallback logic is already hard to follow, because the ActivityNotFoundException from the second call deliberately escapes to the caller. The noise of building the intent twice makes it harder to see that the two branches differ only in the address.

I will add one private helper that returns an empty ARGB_8888 bitmap of a given size, and another that starts an ACTION_VIEW activity for an address string. tint, toBitmap and openStorePage then call these. Both helpers stay private, so no name that other code may use changes. tint, toBitmap, openStorePage and PAID_PACKAGE keep their signatures. The premium check i() stays exactly as it is. I will keep the comment in the catch branch, because it still describes what happens. The view helper gets its own note that it lets ActivityNotFoundException through, since the fallback depends on that.

I considered giving the bitmap helper a Canvas as well, because both callers immediately wrap the new bitmap in one. It doesn't fit well. tint creates the canvas inline and draws a single call with a paint. toBitmap keeps the canvas in a local and draws after setting bounds. Returning a canvas would force each caller to get the bitmap back some other way. I also considered moving the Math.max clamp into the helper. That would quietly give tint a clamp it never had. It would do no harm, since an existing Bitmap always has a positive size, but it would blur which caller needs the guard. The clamp exists because drawables such as a plain colour report -1, and that reason belongs in toBitmap next to its comment.

For the store page, I could also fold the shared "details?id=" part into a single address builder. The two prefixes differ in scheme and path, though, so a builder would only trade one string concatenation for a more obscure parameter. Leaving the two full addresses in openStorePage keeps the fallback order readable from the method itself.

Edge cases mostly stay as they are. tint still throws if icon is null, now from icon.getWidth() before the helper runs, just as before. toBitmap still returns the drawable's own bitmap for a BitmapDrawable whose bitmap is non-null, because that branch doesn't change. For a colour drawable, toBitmap still computes width 1 and height 1 and asks for a 1 x 1 ARGB_8888 bitmap. In openStorePage, an ActivityNotFoundException from the market address still lands in the catch. One from the web address still propagates, because the view helper catches nothing.

Some examples. Take a 24 by 24 icon passed to tint with colour 0xFFFF0000. Today it allocates createBitmap(24, 24, ARGB_8888) and draws the icon through the SRC_IN filter. Afterwards it asks the helper for a 24 by 24 bitmap, which makes exactly the same call, and draws identically, so every pixel is equal. For openStorePage("org.sample", context) on a device with no store app, the current code first tries "market://details?id=org.sample" and, when that fails, opens the web details address ending in "?id=org.sample". The new code starts the same two addresses in the same order through the view helper, and the intents carry the same action and data.

A test should check that tint keeps alpha. A half-transparent source pixel should come out in the new colour at the same alpha, which proves the helper still uses ARGB_8888. toBitmap on a ColorDrawable should give a 1 x 1 bitmap, and on a BitmapDrawable it should return the very same bitmap instance. For openStorePage, a context that rejects the first intent should receive a second intent whose data is the web address. A context that rejects both should see the exception reach the test.

@@ -32,9 +32,15 @@
      */
     public static final String PAID_PACKAGE = "com.example.knoby.knobvolumecontrol";
 
+    // An empty bitmap for the helpers below to draw into. ARGB_8888 keeps a full alpha channel,
+    // which the tint's SRC_IN edges and transparent drawables both depend on.
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     // A copy of the icon with every opaque pixel in the given colour.
     public static Bitmap tint(Bitmap icon, int color) {
-        Bitmap tinted = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap tinted = blankBitmap(icon.getWidth(), icon.getHeight());
         Paint paint = new Paint();
         // SRC_IN keeps each source pixel's alpha and replaces its colour, so a half-transparent
         // edge pixel comes out in the new colour at half opacity.
@@ -51,10 +57,10 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables such as a plain colour report -1 as their intrinsic size; the max turns that
-        // into 1, so createBitmap gets a positive size.
+        // into 1, so the bitmap gets a positive size.
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -64,12 +70,18 @@
     // Opens the package's store page in the store app, or on the web when no app takes it.
     public static void openStorePage(String packageName, Context context) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            view(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException e) {
             // If no app handles the web address either, this call's ActivityNotFoundException
             // reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            view(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
+    }
+
+    // Starts a view activity for the address. Nothing is caught here, so an
+    // ActivityNotFoundException reaches the caller when no app handles it.
+    private static void view(Context context, String address) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
     }
 
     // Premium is unlocked only while the package manager reports the paid package installed.
